Leaving the feedback screen can silently drop the feedback the user has just sent. The submission runs in viewModelScope, so clearing the view model while it is in progress cancels it, although the user may already have seen the success message. The form is also filled from the marker list only when the coroutine runs, not when the user sends it.

A submission that has started should run to its end even if the screen is closed, and it should contain exactly the marks and the locale that applied when sendSyviNixSubmission was called. Existing callers must keep working unchanged.

sendSyviNixSubmission launches a coroutine in viewModelScope and does everything inside it: it builds the form and passes it to sendSyviNixUC.submitFeedback together with imageKey. The KDoc above it states the consequence openly, namely that the work is cancelled when the view model is cleared. For loading data that a screen displays, this is the right lifetime. For something the user has deliberately sent, it is the wrong one.

The screen makes this easy to trigger. RefrigerationFeedbackFragment calls sendSyviNixSubmission and also showFeedbackSentMessage, and it probably closes soon afterwards, because there is little left to do there. showFeedbackSentMessage does not check the outcome of any submission. So the user can read that the feedback was sent while the coroutine carrying it is being cancelled, and nothing in these lines tries again or reports the loss.

Take one marker, for object A, in the state CORRECT. The user sends the form, the coroutine starts, and submitFeedback suspends, probably on a network request. The user goes back and the view model is cleared. Under the present lines the job in viewModelScope is cancelled, a cancellable suspension point inside submitFeedback throws CancellationException, and the POSITIVE answer for A may never arrive. With the new lines the same sequence leaves submitFeedback running until it returns.

I get this by wrapping the submitFeedback call in withContext(NonCancellable), inside the existing viewModelScope.launch. The call then sees a job that is always active, so clearing the view model no longer interrupts it. The launch itself stays in the same scope and keeps its dispatcher, so submitFeedback is still called in the same threading context as today.

There are other ways to do this. Passing NonCancellable directly to launch would detach the coroutine from its parent, which the coroutines library advises against. A separate application-wide scope would also work, but the class receives no such scope, and adding a constructor parameter would affect the place in RefrigerationContentsDI that constructs it. GlobalScope would change the dispatcher and give up structured concurrency altogether. Protecting only the one call that has to finish is the smallest solution.

The second weakness is the moment at which the form is filled. buildFeedbackForm reads userFeedbackMarkerInfoList and the current locale inside the launched block, so the content depends on when that block runs. viewModelScope uses the immediate main dispatcher, so a call from a click handler normally runs the block at once, and the two moments coincide. I do not want the content of a submission to depend on that detail, especially now that the submission can outlive the screen.

Suppose the call comes from another thread while A is the only marker and is CORRECT. The block is queued on the main thread. If A is set back to neutral before the block runs, the list is empty by then, and the present code sends a form with zero submissions. With the new lines the form is built before launch, so it contains one submission for A with the answer POSITIVE, which is what the user sent. Marks changed after the call belong to a later submission, if there is one.

To make this explicit, buildFeedbackForm takes the markers as a parameter instead of reading the property itself. The caller reads the list once and hands it over, and the signature shows what the form depends on. The function is private, so no other class is affected. sendSyviNixSubmission keeps its name, its single question parameter and its return type, so the call in the fragment compiles as before.

The content of the form stays the same for the same marks. There is still one submission per marker, CORRECT still maps to POSITIVE and every other state to NEGATIVE, and the locale string is composed by the same expression. An empty list still gives a form with no submissions, and that form is still sent. Whether empty forms are worth sending is a separate question, and the receiving side may rely on them, so I leave that alone.

There are limits I accept. The protection begins once the coroutine has entered withContext. If the call comes from a background thread and the view model is cleared before the block starts, the block never runs. Calls from the fragment probably always come from the main thread, so this should not happen in practice. The end of the process also still ends the submission, and surviving that would need persistent work, which is far more than this problem calls for. The view model also stays in memory until submitFeedback returns, which is acceptable for a single request.

One consequence needs checking. Today a failure after the screen has closed is mostly hidden by the cancellation. In future, an exception thrown by submitFeedback at that point reaches the coroutine's exception handling just as it does while the screen is open. The submitter probably handles its own network errors, but that has to be confirmed. I add no catch here, because swallowing errors would hide failures that surface today. Several comments also need attention: the file header and the KDoc of sendSyviNixSubmission describe the old timing and cancellation, and the notes in buildFeedbackForm should refer to the list it is given.

A test should use a fake submitter that suspends until it is released. It sets one CORRECT marker, calls sendSyviNixSubmission, cancels viewModelScope, releases the fake and expects the call to complete normally. A second test uses a main dispatcher that queues work, changes the marker after the call but before the queue runs, and expects the form to hold the original answer. A third can pin down that an empty list still produces a form with no submissions.

@@ -3,8 +3,10 @@
  * wrong, and sends those marks as a detection-quality feedback form. When the view model is
  * created, the image whose identifier equals imageKey is pushed into selectedImage.
  * ObjectDetectionImageVM turns that image into the model the UI shows. updateFeedbackMarker keeps
- * the shared marker list current, and sendSyviNixSubmission reads that list when its coroutine
- * runs. Markers therefore have to be updated before the form is sent.
+ * the shared marker list current, and sendSyviNixSubmission turns that list into a form at the
+ * moment it is called. Markers therefore have to be updated before that call, because later
+ * changes do not reach the form. A submission that has started runs to its end even when the view
+ * model is cleared, since the user may leave the screen right after sending.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.viewmodels
 
@@ -40,7 +42,9 @@
 import rx.Observable
 import rx.Scheduler
 import rx.schedulers.Schedulers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -149,18 +153,27 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. The form
-     * reads the marker list at the moment the coroutine runs.
+     * Builds the form from the markers and the locale as they are at the time of this call, and
+     * then submits it in viewModelScope. Markers that change afterwards do not affect the form.
+     *
+     * Clearing the view model cancels viewModelScope, but it does not interrupt a submission that
+     * has already started. The view model stays in memory until that submission returns.
      */
     fun sendSyviNixSubmission(question: String) {
+        // Built outside the coroutine, so the content does not depend on when the coroutine runs.
+        val feedbackForm = buildFeedbackForm(question, userFeedbackMarkerInfoList.get())
         viewModelScope.launch {
-            sendSyviNixUC.submitFeedback(imageKey, buildFeedbackForm(question))
+            // The user has already sent the feedback, so closing the screen must not drop it.
+            withContext(NonCancellable) {
+                sendSyviNixUC.submitFeedback(imageKey, feedbackForm)
+            }
         }
     }
 
     /**
      * Publishes a success message without checking the outcome of any submission, so the caller
-     * decides when to call it.
+     * decides when to call it. A submission that is still running at that point continues, even if
+     * the screen is closed right after the message.
      */
     fun showFeedbackSentMessage() {
         postEventUC.publish(
@@ -171,16 +184,24 @@
         )
     }
 
-    private fun buildFeedbackForm(question: String): SyviNix {
+    /**
+     * Builds the form for one submission from the given markers and the current locale. It uses
+     * the list it is given instead of reading userFeedbackMarkerInfoList, so the caller decides
+     * which state of the markers is sent.
+     */
+    private fun buildFeedbackForm(
+        question: String,
+        feedbackMarkers: List<FeedbackMarkerInfo>,
+    ): SyviNix {
         val formId = FeedbackFormId.DETECTION_QUALITY
         // Joins the language and the country with a hyphen, for example "de" and "DE" give
         // "de-DE". An empty country leaves a trailing hyphen.
         val locale = "${localizationProvider.getLocalization().currentLocale.language}-" +
                 localizationProvider.getLocalization().currentLocale.country
         val feedbackTrigger = SyviNixTrigger(haId)
-        // Makes one submission per stored marker. An empty marker list produces a form with no
-        // submissions.
-        val submissions = userFeedbackMarkerInfoList.get().map { feedback ->
+        // Makes one submission per given marker, in the order of the list. An empty marker list
+        // produces a form with no submissions.
+        val submissions = feedbackMarkers.map { feedback ->
             SyviNixSubmission(
                 questionId = FeedbackQuestionId.DETECTION_QUALITY,
                 question = question,
@@ -188,7 +209,8 @@
                 type = SyviNixType.CHOICE,
                 answerId = when (feedback.feedbackState) {
                     // Every state other than CORRECT counts as negative. NEUTRAL cannot reach this
-                    // point because such markers are never kept in the list.
+                    // point because the given markers come from userFeedbackMarkerInfoList, which
+                    // never keeps such markers.
                     FeedbackState.CORRECT -> FeedbackAnswerId.POSITIVE
                     else -> FeedbackAnswerId.NEGATIVE
                 }
